The authorization dialog never tells the screen behind it what happened. If the user closes it, backs out of it, fails the login or goes on to the authorization page, the screen that showed it learns nothing. It therefore cannot offer another route, refresh itself or stop waiting. A host screen should be able to learn each of these outcomes, together with the state number it asked for, and a failed login should also carry its code and message. This should be optional and should still work after the screen is recreated. Existing callers must see no difference.

The dialog has three moments that matter to whoever shows it, and at present all three stay inside it. The ivClose listener only calls dismissAllowingStateLoss. The onFailure callback shows a message through g_2.b and writes a log line. The onSuccess callback opens the webview and then calls dismiss. None of these paths reaches back to the parent fragment or the activity, so the host has no direct way to tell a refusal from a login that went through.

The information already exists at each of those points, so the need is only for a way out. The failure callback receives a code and a message, and the state number is stored in the arguments, where showAlibcLogin reads it. Callers pass 1 in some places and 3 in others, so the number should accompany every report. A single activity can then show the dialog for different purposes and still know which request an answer belongs to.

The most direct design would be a lambda handed over when the dialog is created. I decide against it because a lambda cannot live in the arguments Bundle. When Android recreates the fragment after a rotation or process death, the state number comes back but the lambda does not, and the host silently stops hearing anything. Instead I want a nested interface, AuthListener, which the host implements. The dialog then finds its host through the fragment hierarchy, which the framework rebuilds by itself.

The lookup belongs in one private function, findAuthListener. It walks up from parentFragment, returns the first parent that implements the interface, and otherwise tries the activity with a safe cast. It runs at the moment of each report, and its result is never stored in a field. That way a recreated dialog finds the new host and keeps no reference to the old one. If nobody implements the interface, the function returns null and the report is skipped, so current callers keep the behaviour they have.

One consequence of this lookup needs to be clear to anyone adopting it. At least one caller shows the dialog through requireActivity().supportFragmentManager even though it starts from a fragment. In that case the dialog has no parent fragment, so only the activity can receive the reports. A fragment that wants them itself has to show the dialog through its own child fragment manager. I think this is acceptable, because it is the usual Android rule for who hosts a dialog.

The interface gets three methods: onAuthPageOpened, onAuthLoginFailed and onAuthDialogClosed. Each has an empty default body, so a Kotlin host overrides only what it cares about. The name of the first is deliberately modest. When onSuccess runs, the login has worked and the webview has been asked to open, but the user has not yet agreed to anything on that page. Calling this event "authorized" would invite a host to act on a permission that may never be given, so the comment on the method says so as well.

Closing needs care because there are two routes. The close button calls dismissAllowingStateLoss, which dismisses the dialog without cancelling it. The back key and a touch outside the dialog go through onCancel when the dialog can be cancelled. I therefore report from the button listener and from an onCancel override, both through a small reportClosed function. Because dismissing does not trigger onCancel, one closing action yields one report. I avoid onDestroyView as the hook, since it also runs when the view is torn down for a rotation, and a rotation is not a refusal.

Take a dialog created with newInstance(3) whose user taps ivClose. Under the present lines the dialog disappears and the activity hears nothing. Under the new lines an activity that implements AuthListener first receives onAuthDialogClosed(3), and then the dialog is dismissed as before. If the activity does not implement the interface, reportClosed returns early and only the dismissal happens. In that case it does not even read the arguments, so closing a dialog with no interested host gains no new way to fail.

Now take a dialog created with state 1 whose login fails with code 5 and message "cancelled". Today the user sees "淘宝授权失败 : cancelled" and the log gets "ali:Code:5,message:cancelled". Both of these remain, and the host additionally receives onAuthLoginFailed(1, 5, "cancelled"). The dialog stays open after a failure, so this event is not final. The user may press the button again, or close the dialog and produce onAuthDialogClosed(1) afterwards. The existing comment says that the failure code goes to the log alone, which would stop being true, so it has to change too.

On success the order of calls matters. I report after ActivityNavigator.openWebview returns and before dismiss. The method name then describes something that has already been requested, and the dialog is certainly still attached when it looks for its host. The close button follows the same order, with the report first and the dismissal second. A failure that arrives after the dialog has been removed finds neither a parent nor an activity, so nothing is delivered to a host that has already been told the dialog was closed.

The onCancel override relies on the base class c_2 leaving that DialogFragment method open. It probably does, since this class already uses dismiss and dismissAllowingStateLoss, but compiling will settle it. The override calls super first, so anything the base class does on cancel still happens. The parameter type requires an import of DialogInterface. The file's opening comment should also mention the reports, because it currently describes a failed login as something that is only shown and logged.

A test should host the dialog in an activity that implements AuthListener and check that tapping ivClose gives exactly one onAuthDialogClosed with the right state, and that the back key does the same. It should recreate the activity and confirm that the new instance receives the report. Another case should place the dialog under a parent fragment that implements the interface inside an activity that also does, and expect only the fragment to be told. Finally, a host without the interface should be able to close the dialog normally.

@@ -4,10 +4,12 @@
  * wires the close button, loads the launcher icon into ivLauncher, and makes the auth button call
  * showAlibcLogin. When login succeeds, the callback builds an authorization URL from the current
  * app user's id and that stored state, opens it in a webview titled 淘宝授权, and dismisses the
- * dialog. When login fails, it only reports and logs the message, and the dialog stays open.
+ * dialog. When login fails, it shows and logs the message, and the dialog stays open. A host that
+ * implements AuthListener is told when the page is opened, login fails or the dialog is closed.
  */
 package com.cyvilor.taoke.module.common.ui
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,30 @@
 
 class TaoBaoAuthDialogFragment : c_2<ViewDataBinding>() {
 
+    /**
+     * Can be implemented by a parent fragment or by the activity that hosts the dialog, to learn
+     * what the user did with it. Each method gets the state that was given to newInstance, so a
+     * host can tell its requests apart. A host overrides only the methods it needs.
+     */
+    interface AuthListener {
+
+        /**
+         * Login succeeded and the authorization page has been asked to open. The user has not
+         * necessarily agreed to anything on that page yet.
+         */
+        fun onAuthPageOpened(state: Int) {}
+
+        /**
+         * Login failed. The dialog stays open, so the user can still try again or close it.
+         */
+        fun onAuthLoginFailed(state: Int, code: Int, message: String) {}
+
+        /**
+         * The user closed or cancelled the dialog without reaching the authorization page.
+         */
+        fun onAuthDialogClosed(state: Int) {}
+    }
+
     override fun l(): Int = R.layout.fragment_dialog_tao_bao_auth
 
     override fun q(): Array<Int> {
@@ -41,6 +67,8 @@
 
     override fun initVariables(container: View) {
         container.findViewById<View>(R.id.ivClose).setOnClickListener {
+            // The host is told first, while the dialog is still attached to it.
+            reportClosed()
             // dismissAllowingStateLoss lets the close button work even after the host has saved
             // its state, where plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -69,6 +97,34 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and for a touch outside the dialog. The close button dismisses
+        // without cancelling, so it makes its own report and one closing is reported once.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val listener = findAuthListener() ?: return
+        listener.onAuthDialogClosed(arguments!!.getInt("state"))
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements AuthListener, else the activity if it
+     * does, else null. The host is looked up for every report and never stored, so a recreated
+     * dialog finds its new host.
+     */
+    private fun findAuthListener(): AuthListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AuthListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AuthListener
+    }
+
     private fun showAlibcLogin() {
         val alibcLogin = AlibcLogin.getInstance()
         // This requires the fragment to be built through newInstance, or arguments!! throws. The
@@ -76,9 +132,11 @@
         val state = arguments!!.getInt("state")
         alibcLogin.showLogin(object : AlibcLoginCallback {
             override fun onFailure(code: Int, message: String) {
-                // The user only sees the message text; the failure code goes to the log alone.
+                // The user only sees the message text; the failure code goes to the log and to
+                // the host.
                 g_2.b("淘宝授权失败 : $message")
                 Logger.d("ali:Code:" + code + ",message:" + message)
+                findAuthListener()?.onAuthLoginFailed(state, code, message)
             }
 
             override fun onSuccess(code: Int, userId: String, nick: String) {
@@ -99,6 +157,8 @@
                     "淘宝授权",
                     url
                 )
+                // Reported before dismiss, while the dialog can still find its host.
+                findAuthListener()?.onAuthPageOpened(state)
                 // Closes the dialog after the webview has been asked to open.
                 dismiss()
             }
